The study settings test covers only the confirming paths. It confirms the add dialog and it confirms the delete. Nothing checks that backing out of either dialog leaves the stored data alone. The name check only covers the way in: an empty field starts disabled and typing enables it. Clearing the field again is never tried.

The test should show three more things. Cancelling a semester delete keeps the semester with its marks and goals. Cancelling the add dialog stores nothing. Emptying the name field disables the add button again. These cancel paths are the ones a user takes after a mis-tap, and a regression there would silently lose data.

Today the single test seeds a mark and a goal on the first semester. It opens the settings screen by way of MainActivity and Mes_etude. It then adds "Semester 2" through the add dialog and deletes the first semester by pressing the dialog's positive button. Every dialog interaction in it is a confirmation. The delete block reads `row.findViewById(R.id.sup_sem).performClick()` and then goes straight to `BUTTON_POSITIVE`. The add block presses `ok` and never touches the other button.

That leaves a real gap. The delete dialog exists to guard a destructive action that also removes notes and goals. The test asserts that confirming removes them, but not that declining keeps them. If the negative button were wired to the same handler, or if the delete ran before the dialog was even shown, the test would still pass. The same holds for the add dialog: a cancel that stored the typed name anyway would go unnoticed.

The name-field check is one-directional too. It asserts the button starts disabled with an empty field and becomes enabled right after `setText("Semester 2")`. It never shows that the button follows the field back down. A watcher that only ever enables would pass as things stand. Under it, typing "S", erasing it and pressing OK would store a semester with an empty name.

For the name field I keep the existing flow and hold the EditText in a local, so it can be set three times without repeating the cast. After the existing enabled assertion I set it to "" and assert `ok.isEnabled()` is false. Then I set "Semester 2" again and assert true, so the confirm click that follows behaves exactly as before. Under the present lines the sequence stops at true. Under the new lines it goes false, true, false, true, and the later assertions on `get_all_sem` are unaffected because the final text is the same.

For the delete path I put a cancel round before the existing confirm. At that point `bd` is already the fresh connection on `sett`, and `lv` and `row` are already fetched, so the checks can use them directly. I record `get_all_note_by_sem(ids).size()` and `get_all_goal().size()` before clicking. I record them rather than hard-coding 1, because the app may seed default rows and the original test only pins the counts after deletion. I do assert that both are above zero, so the comparison is meaningful and not trivially zero-to-zero. Then I click `sup_sem` and press `BUTTON_NEGATIVE` on the latest dialog, and I idle the looper just as the confirm path does. After that I expect two semesters, unchanged note and goal counts, and an adapter count of 2.

Then the original confirm round runs unchanged. Clicking the same row's delete control again creates a new dialog, so `ShadowDialog.getLatestDialog()` returns that one and not the cancelled one. That dialog's positive button does the real deletion. For example, with one seeded mark and one seeded goal, the cancel round sees notes=1 before and 1 after, goals=1 before and 1 after, and two semesters. The confirm round then gives one semester named "Semester 2", zero notes and zero goals, as it already asserts.

For the add dialog I write a separate test rather than inserting a cancel before the existing add. Mixing it in would muddy the "add then delete" story and make the later counts depend on two dialogs. The new test opens settings on a fresh database, opens the add dialog and types "Semester 2" so the positive button would be live. It then presses `BUTTON_NEGATIVE` and idles. It expects `get_all_sem()` to still hold one semester whose name is not "Semester 2". The list adapter should still show one row, and that row's `sup_sem_box` should be `GONE`, which is the same rule the first test checks for a lone semester. The add dialog probably has a cancel button, as the delete confirmation does. That still has to hold for the new test to run, and if it does not, the test exposes a missing way out, which is worth knowing.

Both tests now walk the same route from MainActivity through Mes_etude to settings_etude. So I pull those four navigation lines into a small private static helper that takes the started MainActivity and returns the settings activity. The first test still seeds the database between building MainActivity and opening settings, so the helper takes `main` rather than building it itself. Seeding order stays as it is, and the comment about closing the seeding connection stays true.

The header comment describes what the file checks, so it has to mention the cancel paths and the emptied-name case. Otherwise it would undersell the file. I keep its wording style and just extend the list.

No check is loosened. Every original assertion survives with the same expected values. The extra assertions sit before the points where the originals run, and they leave the state as it was, with two semesters, the seed intact and the field holding "Semester 2". Robolectric gives each test method a fresh application and database, so the new test's expectation of exactly one semester matches what the first test implies: it reaches two after one add.

@@ -2,8 +2,10 @@
  * Checks the study settings screen under Robolectric. A mark and a goal are seeded on the first
  * semester. The test then adds a second semester through the add dialog, deletes the first, and
  * checks that its marks and goals went with it. Along the way it checks the syllabus button's
- * "from" extra, that the add button stays disabled until a name is typed, that the one semester
- * left has no delete control, and that back returns to Mes_etude.
+ * "from" extra, that the add button stays disabled until a name is typed and turns off again when
+ * the name is cleared, that cancelling the delete keeps the semester with its marks and goals, that
+ * the one semester left has no delete control, and that back returns to Mes_etude. A second test
+ * checks that cancelling the add dialog stores nothing.
  */
 package com.welmelin.educationapp;
 
@@ -43,10 +45,7 @@
         // for the checks.
         bd.close();
 
-        main.findViewById(R.id.btn_etude).performClick();
-        Mes_etude hub = Robolectric.buildActivity(Mes_etude.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        hub.findViewById(R.id.btn_sett_etude).performClick();
-        settings_etude sett = Robolectric.buildActivity(settings_etude.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        settings_etude sett = open_settings(main);
 
         // "from"="sett" so syllabus comes back here
         sett.findViewById(R.id.btn_syllabus).performClick();
@@ -57,9 +56,16 @@
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
         Button ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ok.isEnabled());
-        ((EditText) dlg.findViewById(R.id.editText_sem)).setText("Semester 2");
+        EditText name = (EditText) dlg.findViewById(R.id.editText_sem);
+        name.setText("Semester 2");
         // Enabled right after setText, with no idle, so the button follows the name field's change
         // at once.
+        assertTrue(ok.isEnabled());
+        // Clearing the name disables it again, and typing it back re-enables it, so an emptied
+        // field can never be confirmed.
+        name.setText("");
+        assertFalse(ok.isEnabled());
+        name.setText("Semester 2");
         assertTrue(ok.isEnabled());
         ok.performClick();
         // Idling runs what the confirm click posted, so the new semester is stored before
@@ -76,6 +82,19 @@
         View row = lv.getAdapter().getView(0, null, lv);
         // With two semesters the first row shows its delete box.
         assertEquals(View.VISIBLE, row.findViewById(R.id.sup_sem_box).getVisibility());
+        // Cancelling the confirmation first leaves the semester, its mark and its goal in place.
+        int notes = bd.get_all_note_by_sem(ids).size();
+        int goals = bd.get_all_goal().size();
+        assertTrue(notes > 0);
+        assertTrue(goals > 0);
+        row.findViewById(R.id.sup_sem).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, bd.get_all_sem().size());
+        assertEquals(notes, bd.get_all_note_by_sem(ids).size());
+        assertEquals(goals, bd.get_all_goal().size());
+        assertEquals(2, lv.getAdapter().getCount());
+        // Now confirm for real.
         row.findViewById(R.id.sup_sem).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -94,4 +113,36 @@
         sett.findViewById(R.id.imageButton_sett_back).performClick();
         assertEquals(Mes_etude.class.getName(), shadowOf(sett).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelling_the_add_dialog_stores_nothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings_etude sett = open_settings(main);
+
+        // A name is typed so the add button is live, then the dialog is cancelled.
+        sett.findViewById(R.id.btn_add_sem).performClick();
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.editText_sem)).setText("Semester 2");
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        DBConnection bd = new DBConnection(sett);
+        ArrayList<cls_sem> all = bd.get_all_sem();
+        assertEquals(1, all.size());
+        assertFalse("Semester 2".equals(all.get(0).getNom()));
+        bd.close();
+
+        // The list still holds the lone semester, without a delete control.
+        ListView lv = (ListView) sett.findViewById(R.id.listView_sem);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.sup_sem_box).getVisibility());
+    }
+
+    // Walks from the main screen through Mes_etude to the study settings screen.
+    private static settings_etude open_settings(MainActivity main) {
+        main.findViewById(R.id.btn_etude).performClick();
+        Mes_etude hub = Robolectric.buildActivity(Mes_etude.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        hub.findViewById(R.id.btn_sett_etude).performClick();
+        return Robolectric.buildActivity(settings_etude.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
 }
